When the panel is already moving, a new request to expand or collapse it is silently ignored and its finish callback never runs. Requests to show it at the top barge in on the running move instead, so the panel can end up in a state nobody asked for last. Make the latest request win: it should take effect once the current move ends, and repeating the current target should just share its finish. Requests made from listener events or finish callbacks must count too. A replaced request's callback may stay unrun. A touch that does not drag a moving panel should ask for nothing.

The controller handles overlapping transitions in two opposite ways. animateTo begins with a check of animating and returns at once if it is set, so the request disappears together with its onEnd. slideUpToAnchor sets animating to true without looking at it, so it starts whatever else is going on. The immediate branch of showPanel does not consult the flag at all; it writes the layout params and sets currentState straight away.

The dropped requests matter because callers pass real work as onEnd. SearchResultFragment hands finishRunnable to expandAnimated, and SearchResultFragment2 hands onComplete to collapseAnimated. If either call lands during another transition, that work is lost, and nothing tells the caller so.

Take a panel in the middle of expanding to 600 with a collapsed height of 120. A caller invokes collapseAnimated with a callback. Under the present lines animateTo returns immediately, the expansion finishes, the panel rests at 600 in STATE_MIDDLE and the callback never runs. Under the new lines the collapse is remembered, the expansion completes and runs its own callbacks, and then the collapse starts; the panel ends at 120 in STATE_BOTTOM and the second callback runs.

The barging side is just as wrong. Suppose showPanel(false) is called during that same expansion. Today it sets currentState to STATE_TOP at once, but when the expansion's end listener fires it assigns currentState = state, so the controller goes back to STATE_MIDDLE although the top was requested last. With the new code the top request waits, and the last write to currentState is the one for the last request.

I want one rule for all entry points, so animateTo, slideUpToAnchor and showPanel(false) all go through requestWhileMoving when animating is set. It compares the requested state and layout height with those of the running transition. If both match, the request joins: its callback is added to the list run at the end, and any waiting request is discarded because it is now out of date. Otherwise the request becomes the single waiting one.

I considered interrupting the running animation and starting the new one on the spot. That means either cancelling the animation, and deciding what its end event and callbacks should then report, or jumping the panel to its end position. Waiting costs at most the rest of a 500 ms animation and keeps start and end events in pairs. A full queue is also the wrong shape, since playing back expand, collapse, expand after the user has moved on only makes the panel wander.

A single waiting slot means that a replaced request never runs its callback. I accept that: onEnd says that the requested transition happened, and for a replaced request it did not. The two fields runningState and runningHeight are both needed for joining, because a caller may change the expanded height and ask for the middle state again; that is a different target and has to run.

The order at the end of a transition deserves care. The animated path updates currentState before the callbacks, while the immediate path of animateTo runs them first, so getState inside onEnd still gives the old state there. I keep both orders, since someone may lean on them. In each case endTransition comes last, clears animating and starts whatever is waiting. A request made inside a callback is therefore recorded while animating is still true and picked up right after.

showPanel(false) now sets animating for its short synchronous run. That is a small visible difference, as isAnimating answers true inside the two slide events it sends, but it matches what the other immediate path already does. Without it, a listener that asks for another state during those events would have its result overwritten by the final assignment of STATE_TOP.

A slide that waits cannot keep its translateToY, because that distance was measured from where the panel was when the request came in. I replay it through showPanel(true), which reads the panel's top again. For instance, a request made with the top at 700 and an anchor bottom of 150 would carry 550; if the panel has meanwhile settled with its top at 1350, the slide has to start 1200 lower, and reading it afresh gives that. For animateTo the height is all that has to survive, and it is captured with the request.

Touch needs one extra rule, which follows from honouring requests. Today a release that resolves to middle or bottom while the panel moves is harmless, because animateTo drops it. If it were remembered, a finger merely resting on the panel during an expansion could make it collapse afterwards, decided from a position halfway through the move. Taps are no better, since their rules read getState, which still names the state being left. So a release during a transition asks for something only if an accepted move with a non-zero diff took place in that gesture. The early return clears touchStartY and touchStartTime too.

When a joining request follows a drag, the panel may have been laid out by hand at another position. The slide sets its layout params only at the start, so joining it would otherwise leave the dragged bounds in place. I call requestLayout when joining, which restores the position that the params describe. The layout step that puts the panel below the anchor was written out in both slideUpToAnchor and showPanel; with both methods being reworked around the same begin and end steps, I move it into one helper so that they cannot drift apart.

Two limits remain. Everything now depends on the running animation reporting its end; animateTo already relied on that, but slideUpToAnchor could previously push past a stuck flag, so it should be checked what happens when the panel's screen goes away in the middle of a move. Also, a callback that asks again for the very state just reached and passes itself along would keep being joined and run; previously the drop hid that. It would be an odd thing for a caller to do, and probably none does.

Tests should pin down the ordering. Start an animated expand with callback A, request a collapse with B, end the animation, and check that A ran first, that the collapse then started and that B ran after it. Repeat with a further expand carrying C before the end, and expect A and C to run, B not to, and no second transition. Further cases are showPanel(false) during an expand ending in STATE_TOP, a collapse requested from inside an immediate expand's onEnd, and a down and up without movement during a transition leaving its outcome alone.

@@ -3,8 +3,10 @@
  * calls, and settles it into a top, middle or bottom state. While a finger moves, onTouchEvent
  * lays the panel out with a new top edge. On release it picks a target state from
  * resolveReleaseState or the tap rules, then hands off to slideUpToAnchor for the top state or to
- * animateTo for middle and bottom. Both transition paths share the animating flag, which blocks
- * overlapping transitions, and update currentState when done. A StateListener receives every raw
+ * animateTo for middle and bottom. Both transition paths share the animating flag and update
+ * currentState when done. Only one transition runs at a time: a request made meanwhile joins the
+ * running transition if it asks for the same target, and otherwise waits until that one has ended,
+ * with the latest waiting request replacing any earlier one. A StateListener receives every raw
  * touch action plus start and end events for each transition.
  */
 package com.melvotor.activities.search.utils;
@@ -22,6 +24,9 @@
 import com.melvotor.activities.map.adapter.ViewSlideAnimation;
 import com.melvotor.utils.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragPanelController {
     /**
      * Event codes sent to StateListener.onStateChanged in start and end pairs: slide for moving to
@@ -70,9 +75,28 @@
      */
     public int mode;
     /**
-     * Set while a transition runs; animateTo returns at once while it is true.
+     * Set while a transition runs, including its end event and its onEnd callbacks. Requests made
+     * while it is true go through requestWhileMoving.
      */
     public boolean animating = false;
+    /**
+     * State and layout height the running transition leads to; meaningful only while animating.
+     */
+    private int runningState = STATE_NONE;
+    private int runningHeight;
+    /**
+     * Callbacks to run when the running transition ends: its own onEnd and those of the requests
+     * that joined it.
+     */
+    private final List<Runnable> endCallbacks = new ArrayList<Runnable>();
+    /**
+     * Latest request that has to wait for the running transition, or null.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Whether the current gesture has moved the panel.
+     */
+    private boolean dragged;
     public StateListener listener;
     /**
      * Direction of the latest move event, read again on release.
@@ -117,7 +141,8 @@
     public void collapseImmediately(Runnable onEnd) {
         int translateY = panelView.getBottom() - collapsedHeight - panelView.getTop();
         // Runs without animation, so the listener events, the switch to STATE_BOTTOM and onEnd all
-        // happen synchronously; nothing happens while another transition is running.
+        // happen synchronously. While another transition is running, the request joins it or waits
+        // for its end instead.
         animateTo(STATE_BOTTOM, 0, translateY, collapsedHeight, onEnd, false);
     }
 
@@ -128,6 +153,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getRawY();
             touchStartTime = System.currentTimeMillis();
+            dragged = false;
             // Returning true on down claims the gesture, so the move and up events follow.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -161,6 +187,9 @@
                     panelView.layout(panelView.getLeft(), top2, panelView.getRight(),
                             panelView.getBottom());
 
+                    // A release during a transition only counts if the finger moved the panel.
+                    if (diff != 0) dragged = true;
+
                     // Each move's diff is measured from the last accepted position, not from the
                     // down point.
                     touchStartY = event.getRawY();
@@ -173,6 +202,14 @@
             return false;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A finger that only rested on or tapped a moving panel asks for nothing: the panel's
+            // position is in between, and currentState still names the state it is leaving.
+            if (animating && !dragged) {
+                touchStartY = 0;
+                touchStartTime = 0;
+                return true;
+            }
+
             int targetState;
             int top = panelView.getTop();
             // Distance from the anchor's bottom to the panel's top; slideUpToAnchor starts its
@@ -316,13 +353,24 @@
         }
     }
 
-    public final void animateTo(final int state, int x, int y, final int height, final Runnable onEnd, boolean animated) {
+    /**
+     * Changes the panel to the given height and state. While another transition runs, the call
+     * joins it if state and height are the same, and otherwise waits for its end. A waiting call
+     * that is replaced by a later one never starts, and its onEnd does not run.
+     */
+    public final void animateTo(final int state, final int x, final int y, final int height, final Runnable onEnd, final boolean animated) {
         // Any state other than STATE_MIDDLE is reported with the collapse events and STATE_BOTTOM.
-        // A call made while animating is dropped entirely, including its onEnd.
-        if (animating)
+        if (animating) {
+            requestWhileMoving(state, height, onEnd, new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(state, x, y, height, onEnd, animated);
+                }
+            });
             return;
-
-        animating = true;
+        }
+
+        beginTransition(state, height, onEnd);
 
         if (animated) {
             Rect rect = new Rect();
@@ -398,11 +446,11 @@
                     // Set after the listener's end event, so onEnd sees the new state.
                     currentState = state;
 
-                    // onEnd runs before animating is cleared, so an animateTo call made inside
-                    // onEnd is ignored.
-                    if (onEnd != null) onEnd.run();
-
-                    animating = false;
+                    // The callbacks run before animating is cleared, so a request made inside one
+                    // of them joins this transition or is started by endTransition.
+                    runEndCallbacks();
+
+                    endTransition();
                 }
 
                 @Override
@@ -444,11 +492,72 @@
 
             // Unlike the animated path, onEnd runs before currentState is updated, so getState
             // inside onEnd still returns the old state.
-            if (onEnd != null) onEnd.run();
+            runEndCallbacks();
 
             currentState = state;
-            animating = false;
-        }
+            endTransition();
+        }
+    }
+
+    /**
+     * Takes a request made while a transition runs. If the panel is already heading for the same
+     * state and height, onEnd is run at the end of that transition; otherwise request is kept and
+     * started afterwards. Either way it replaces a request that was still waiting.
+     */
+    private void requestWhileMoving(int state, int height, Runnable onEnd, Runnable request) {
+        if (state == runningState && height == runningHeight) {
+            waitingRequest = null;
+            addEndCallback(onEnd);
+            // A drag may have laid the panel out elsewhere since the transition started.
+            panelView.requestLayout();
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void beginTransition(int state, int height, Runnable onEnd) {
+        animating = true;
+        runningState = state;
+        runningHeight = height;
+        addEndCallback(onEnd);
+    }
+
+    private void addEndCallback(Runnable onEnd) {
+        if (onEnd != null) endCallbacks.add(onEnd);
+    }
+
+    private void runEndCallbacks() {
+        // A callback may add another one by asking for the state just reached, so the list is
+        // drained instead of iterated.
+        while (!endCallbacks.isEmpty()) {
+            endCallbacks.remove(0).run();
+        }
+    }
+
+    /**
+     * Last step of every transition: clears animating and starts the waiting request, if any.
+     */
+    private void endTransition() {
+        animating = false;
+        runningState = STATE_NONE;
+
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request != null) request.run();
+    }
+
+    /**
+     * Places the panel below the anchor with MATCH_PARENT height, which makes it fill the space
+     * under the anchor.
+     */
+    private void fillSpaceBelowAnchor() {
+        // The layout params must be RelativeLayout.LayoutParams, or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
+        if (anchorView != null) {
+            layoutParams.addRule(RelativeLayout.BELOW, anchorView.getId());
+        }
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        panelView.setLayoutParams(layoutParams);
     }
 
     public int getMode() {
@@ -496,19 +605,20 @@
     public boolean matchWidth;
 
     public final void slideUpToAnchor(int translateToY) {
-        // Sets animating without checking it, so this runs even during another transition.
-        animating = true;
-
-        ViewGroup.LayoutParams lp = panelView.getLayoutParams();
-        // The layout params must be RelativeLayout.LayoutParams, or this cast throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-        if (anchorView != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, anchorView.getId());
-        }
-        // Placing the panel below the anchor with MATCH_PARENT height makes it fill the space
-        // under the anchor.
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        panelView.setLayoutParams(layoutParams);
+        if (animating) {
+            // Started later through showPanel, which measures the distance again, because the
+            // panel will have moved by then.
+            requestWhileMoving(STATE_TOP, FrameLayout.LayoutParams.MATCH_PARENT, null, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(true);
+                }
+            });
+            return;
+        }
+
+        beginTransition(STATE_TOP, FrameLayout.LayoutParams.MATCH_PARENT, null);
+        fillSpaceBelowAnchor();
 
         // Translates from translateToY down to 0, so the panel appears to slide from its old spot
         // into its new layout. Example: old top 700 and anchor bottom 150 start it 550 px lower.
@@ -538,7 +648,8 @@
                     }
                 }
                 currentState = STATE_TOP;
-                animating = false;
+                runEndCallbacks();
+                endTransition();
             }
         });
 
@@ -549,31 +660,40 @@
     }
 
     public void showPanel(boolean animate) {
-        int translateToY = panelView.getTop();
         if (animate) {
             // Offsets the slide by the old top minus the anchor bottom, so it starts from where
             // the panel was.
-            slideUpToAnchor(translateToY - getAnchorBottom());
-        } else {
-            ViewGroup.LayoutParams lp = panelView.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-            if (anchorView != null) {
-                layoutParams.addRule(RelativeLayout.BELOW, anchorView.getId());
-            }
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            panelView.setLayoutParams(layoutParams);
-
-            // Fires the start and end events back to back with the old state, and only when the
-            // panel was not already at top.
-            if (currentState != STATE_TOP) {
-                if (listener != null) {
-                    listener.onStateChanged(EVENT_PANEL_SLIDE_START, STATE_TOP, currentState);
-                    listener.onStateChanged(EVENT_PANEL_SLIDE_END, STATE_TOP, currentState);
-                }
-            }
-
-            currentState = STATE_TOP;
-        }
+            slideUpToAnchor(panelView.getTop() - getAnchorBottom());
+            return;
+        }
+
+        if (animating) {
+            requestWhileMoving(STATE_TOP, FrameLayout.LayoutParams.MATCH_PARENT, null, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(false);
+                }
+            });
+            return;
+        }
+
+        // Counts as a transition although it is synchronous, so a request made by the listener
+        // starts only after currentState has been updated.
+        beginTransition(STATE_TOP, FrameLayout.LayoutParams.MATCH_PARENT, null);
+        fillSpaceBelowAnchor();
+
+        // Fires the start and end events back to back with the old state, and only when the panel
+        // was not already at top.
+        if (currentState != STATE_TOP) {
+            if (listener != null) {
+                listener.onStateChanged(EVENT_PANEL_SLIDE_START, STATE_TOP, currentState);
+                listener.onStateChanged(EVENT_PANEL_SLIDE_END, STATE_TOP, currentState);
+            }
+        }
+
+        currentState = STATE_TOP;
+        runEndCallbacks();
+        endTransition();
     }
 
     public void expand() {
@@ -599,8 +719,8 @@
 
     public void collapseAnimated(Runnable onEnd) {
         int translateY = panelView.getBottom() - collapsedHeight - panelView.getTop();
-        // Animates the height to collapsedHeight over 500 ms; ignored while another transition
-        // runs.
+        // Animates the height to collapsedHeight over 500 ms; while another transition runs, the
+        // request joins it or waits for its end.
         animateTo(STATE_BOTTOM, 0, translateY, collapsedHeight, onEnd, true);
     }
 
